The connectivity tests leave gaps. The isNetworkAvailable test only checks both networks down and then Wi-Fi up. It never checks mobile alone or both up, and never checks that the result returns to false after a connection drops. The isInternetOn table skips the both-connected row, and its assertion reports only "expected true" when a row fails, without saying which row. The Wi-Fi-only device is tested only with Wi-Fi off. Both checks should be pinned down across every mobile/Wi-Fi combination, failures should name the row, and a Wi-Fi-only device with Wi-Fi on should count as online.

Today networkIsAvailableOnlyWhileOneIsConnected sets both entries disconnected and expects false. It then connects Wi-Fi and expects true. Nothing else is checked. A version of isNetworkAvailable that only looked at the Wi-Fi entry would pass, and so would one that never looked at mobile at all. The test name promises "only while one is connected", but the lines never show that a connected mobile entry counts, and never show that the result falls back to false.

The isInternetOn test is already table-driven, but it has two weaknesses. Its rows cover mobile alone, Wi-Fi alone and neither, but never both together. Its assertion is assertTrue(row[2] == ...), so a failure reports a bare AssertionError. Take the row {false, true, true} with an isInternetOn that ignores Wi-Fi. It evaluates to true == false, and the report does not say whether the mobile row or the Wi-Fi row broke. The trailing null-mobile case only covers a Wi-Fi-only device with Wi-Fi off, never the case where such a device is online.

Both checks are described by the same rule: true exactly when at least one of the two entries is connected. So I want one shared table that both tests walk. The rows are both down, Wi-Fi only, mobile only, both up, and both down again. The last row matters: it catches a check that latches true once it has seen a connection. The old isNetworkAvailable sequence never revisits a disconnected state after a connected one, so that mistake went unnoticed. The new table keeps every row the isInternetOn test had, {true, false, true}, {false, true, true} and {false, false, false}, so no existing check is lost.

The two tests already repeated the pair of setNetworkInfo calls with the network() helper. I'm folding that pair into a small setNetworks(mobileConnected, wifiConnected) helper, so each loop iteration reads as one line per row. For messages, a describe(row) helper produces text like "mobile=true, wifi=false". I'm switching the comparison to assertEquals(message, expected, actual), which needs a new static import of assertEquals. With the Wi-Fi-ignoring bug above, a failure would then name the row "mobile=false, wifi=true" and show the expected and actual values. The booleans go through assertEquals' Object overload by boxing, which compares them by value. So the check is no looser than the == form.

I considered keeping two separate tables, one per test, as the file does now. But the two test names already state the same rule for both checks, and one table keeps them from drifting apart. I also considered adding CONNECTING states. network() only builds fully connected or fully disconnected entries, though, and the expected behaviour for an in-between state isn't stated anywhere here. So I'm leaving that out rather than guessing at it.

For the Wi-Fi-only device, the existing step removes the mobile entry with setNetworkInfo(TYPE_MOBILE, null) and expects false. Its comment says the Wi-Fi entry is still the last row's disconnected one. That stays true because the new table also ends on {false, false, false}. After it, I set a connected Wi-Fi entry and expect true. Since isInternetOn already copes with a null mobile entry when Wi-Fi is down, it probably checks Wi-Fi independently and should report true here. If it instead bails out on a missing mobile entry, that is exactly the gap this case is meant to expose.

Running the table through both checks should go like this. Row {false, false, false} expects false from both. Row {true, false, true}, which the old isNetworkAvailable test never tried, expects true. The final both-down row expects false again after three rows of true. Under the old lines only two states of isNetworkAvailable were pinned. Under the new ones it is five states, in an order that also catches a latched result.

The header comment currently describes only the old scenarios. I'm rewriting it to say that both checks walk every combination, must drop back to false when the last connection goes, and that isInternetOn handles the Wi-Fi-only device both off and on. The test method names stay as they are. Both still describe what they verify, and no other file refers to them.

@@ -1,12 +1,14 @@
 /*
  * Drives NetworkConnetionState's two checks with Robolectric's shadow ConnectivityManager, which
- * holds one NetworkInfo per network type. isNetworkAvailable must be false while both entries are
- * disconnected and true once Wi-Fi connects. isInternetOn must be true when either the mobile or
- * the Wi-Fi entry is connected. It must be false when the mobile entry is removed and Wi-Fi is
- * down.
+ * holds one NetworkInfo per network type. Both checks are walked through every combination of the
+ * mobile and Wi-Fi entries being connected or disconnected: each must be true exactly when at
+ * least one entry is connected, and each must drop back to false once the last connection goes.
+ * isInternetOn must also handle a device without a mobile entry, being false while Wi-Fi is down
+ * and true once Wi-Fi connects.
  */
 package com.belrinex.ethicalhacking;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,30 +44,47 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    /**
+     * Each row holds mobile connected, Wi-Fi connected, and the expected result of both checks.
+     * For example, {true, false, true} means mobile up, Wi-Fi down, expected true. The rows run
+     * from both down through each single network to both up and end with both down again, so a
+     * check that stays true once it has seen a connection fails on the last row.
+     */
+    private static final boolean[][] MOBILE_WIFI_EXPECTED = {
+            {false, false, false}, {false, true, true}, {true, false, true}, {true, true, true},
+            {false, false, false}};
+
+    /** Replaces both entries, building a connected or disconnected NetworkInfo for each. */
+    private void setNetworks(boolean mobileConnected, boolean wifiConnected) {
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobileConnected));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifiConnected));
+    }
+
+    /** Names a row in assertion messages, for example "mobile=true, wifi=false". */
+    private static String describe(boolean[] row) {
+        return "mobile=" + row[0] + ", wifi=" + row[1];
+    }
+
     @Test
     public void networkIsAvailableOnlyWhileOneIsConnected() {
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
-        assertFalse(NetworkConnetionState.isNetworkAvailable(context));
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
-        assertTrue(NetworkConnetionState.isNetworkAvailable(context));
+        for (boolean[] row : MOBILE_WIFI_EXPECTED) {
+            setNetworks(row[0], row[1]);
+            assertEquals(describe(row), row[2], NetworkConnetionState.isNetworkAvailable(context));
+        }
     }
 
     @Test
     public void internetIsOnWhenMobileOrWifiIsConnected() {
-        // Each row holds mobile connected, Wi-Fi connected, and the expected result. For example,
-        // {true, false, true} means mobile up, Wi-Fi down, internet expected on.
-        boolean[][] mobileWifiOn = {{true, false, true}, {false, true, true}, {false, false, false}};
-        for (boolean[] row : mobileWifiOn) {
-            connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, row[0]));
-            connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, row[1]));
-            // Comparing with == lets one assertion cover rows that expect true and rows that
-            // expect false.
-            assertTrue(row[2] == NetworkConnetionState.isInternetOn(context));
+        for (boolean[] row : MOBILE_WIFI_EXPECTED) {
+            setNetworks(row[0], row[1]);
+            assertEquals(describe(row), row[2], NetworkConnetionState.isInternetOn(context));
         }
         // After the loop, the Wi-Fi entry is still the last row's disconnected one, so only the
         // mobile entry changes here.
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // a Wi-Fi-only device, Wi-Fi off
         assertFalse(NetworkConnetionState.isInternetOn(context));
+        // The same Wi-Fi-only device, Wi-Fi on.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+        assertTrue(NetworkConnetionState.isInternetOn(context));
     }
 }
